A DIY recipe can have up to fifteen steps, sent to the cooker as three PART frames of at most five steps each. Today every caller has to cut its own step list into groups of five and pick the matching part method. A list with six or more steps passed to one part method fails with an index error deep in the payload loop. I want one call that takes the whole recipe for a side and returns the part frames in sending order. It should only include parts that hold steps, and reject recipes of more than fifteen steps with a clear message.

The three step-part builders, send5StepFirstPart, send5StepSecondPart and send5StepThirdPart, share the same body. Each builds a 16-byte payload: the side byte, then five slots of three bytes (condition, temperature, time), each cut to 8 bits. Unused slots stay zero. The payload is framed with PART1, PART2 or PART3 and run through cutPack. The only difference between the three is the command code. The comment in the first one already warns that a sixth step writes past index 15 and throws ArrayIndexOutOfBoundsException.

That leaves all of the recipe logic with the callers. The program's detail screen calls send5StepFirstPart with one list, send5StepSecondPart with another, and send5StepThirdPart with a third list of last steps. So it slices the recipe itself and has to know that a part holds five steps and which part code follows which. Elsewhere the program sends sendStartDIY with the full step count of a recipe, so the whole list is at hand at the moment the parts are needed. The missing piece is a builder that understands "a recipe" rather than "one part of a recipe".

I want a public method on the implementation that takes the side and the full step list and returns a List of SendPack, one per part, in PART1, PART2, PART3 order. It throws IllegalArgumentException when the list is longer than fifteen steps. It builds only the parts that contain at least one step. For an empty list it therefore returns an empty list, and the caller sends nothing beyond the start frame.

I return one SendPack per part, not a single SendPack holding every chunk. cutPack escapes 0xAC, 0xBE and 0xEB only at the start of continuation chunks. An unescaped 0xAC at a chunk start therefore probably marks a new frame, so joining frames would likely still parse. But the device probably answers each frame, and callers already send one SendPack's list at a time through the service. Keeping the frames apart leaves the pacing to the caller and changes nothing about how each frame goes over the air.

I also leave the start frame out of the result. sendStartDIY takes a step count that the caller chooses. Its second payload byte also collides with the sub-codes 0x00 and 0x10 to 0x14, as its Javadoc notes. Sending it stays a separate, explicit step. Folding it in would hide that collision inside a convenience call.

To avoid a fourth copy of the payload loop, I move the loop into one private helper. It takes the part code, the side and the list, and returns the framed and cut SendPack. The three existing part methods become one-line delegations with their @Override and signatures untouched. The interface they satisfy and every caller keep compiling and get identical bytes. The helper sizes its array as 1 + 3 * STEPS_PER_PART, which is 16 when STEPS_PER_PART is 5, so the payload length and layout do not move.

The two numbers the new method needs are named next to the PART constants: STEPS_PER_PART is 5 and MAX_DIY_STEPS is 3 * STEPS_PER_PART. This way the limit check and the slicing read from the same place as the part codes. The existing comment on START_DIY ("PART1 to PART3 each carry one group of up to five steps") stays correct. The class header gains one sentence that a whole DIY recipe can be split into its part frames in one call, because that is the one method whose result is a list of packs rather than a single SendPack.

The new method slices the recipe with subList, from part * STEPS_PER_PART up to the smaller of the next boundary and the list size. It passes each slice to the helper with partCodes[part]. The loop runs while part * STEPS_PER_PART is below the list size, so it stops after the last non-empty part. The size check before the loop guarantees part never exceeds 2, so partCodes cannot be indexed past its end. The helper only reads the slice, so a subList view is safe, and the caller's list is not modified.

The behaviour of the existing part methods with too many steps stays as it is. A sixth step passed straight to send5StepFirstPart still throws ArrayIndexOutOfBoundsException from the helper's loop, so the comment describing that stays true. I keep that comment on send5StepFirstPart and repeat its gist on the helper. Only the new method checks the limit up front, because it is the one that promises to handle a whole recipe.

Take side 0 and a recipe of seven steps. Today, passing all seven to send5StepFirstPart throws when the loop reaches the sixth step, at index 16. The caller instead has to build two lists and call two methods. With the new method the result holds two packs. The first is the PART1 frame: 0xAC, 0x00, 0x14, 0x31, then 0x00 and fifteen step bytes, 20 bytes in all. cutPack's inner loop finishes after twenty copies, so it is a single chunk. The second is the PART2 frame with the same header apart from 0x32, steps six and seven in its first six step bytes, and nine zero bytes after them.

For sixteen steps the new method throws IllegalArgumentException with a message naming the limit and the count, before any frame is built. For an empty list it returns an empty list. For exactly fifteen steps it returns three packs, the last being PART3 with all five slots filled. For exactly five steps it returns only the PART1 pack.

The new method is declared on the implementation, not on BleTransformerUtils. It carries no @Override, and the interface does not have to change for this to compile. Code holding the implementation type can use it right away. The interface declaration is probably worth adding afterwards if callers hold the interface type, but that lives outside this class.

Tests should pin down the following. The three existing part methods produce byte-identical chunks for one to five steps. The new method yields one, two and three packs for five, six and fifteen steps, with command bytes 0x31, 0x32, 0x33 in that order. Zero-filled slots appear in the last part. An empty list gives an empty result, and sixteen steps throws IllegalArgumentException without touching anything else.

@@ -5,7 +5,9 @@
  * byte, a two-byte total length and the code. cutPack then slices the frame into chunks of at most
  * 20 bytes held in a SendPack. cutData separately splits a firmware image into numbered 512-byte
  * blocks, which a caller can feed one at a time to the firmware-sending methods. The class holds
- * only static constants, so calls share no state and need no order among themselves.
+ * only static constants, so calls share no state and need no order among themselves. A whole DIY
+ * recipe can also be split into its PART1 to PART3 frames in one call, which returns one SendPack
+ * per part in sending order.
  */
 package com.pribenia.ricecooker;
 
@@ -39,6 +41,12 @@
     private final static byte PART1 = 0x31;
     private final static byte PART2 = 0x32;
     private final static byte PART3 = 0x33;
+    /**
+     * Each PART frame carries at most STEPS_PER_PART steps, so a recipe holds at most
+     * MAX_DIY_STEPS steps over the three parts.
+     */
+    private final static int STEPS_PER_PART = 5;
+    private final static int MAX_DIY_STEPS = 3*STEPS_PER_PART;
     private final static byte MODIFY_NAME = (byte) 0xff;
     private final static byte SEND_PWD = (byte) 0xfe;
 
@@ -625,8 +633,136 @@
         // The 16-byte payload is the side byte plus five steps of three bytes (condition,
         // temperature, time), each cut to 8 bits. With fewer than five steps the unused bytes stay
         // 0. A sixth step would write past index 15 and throw ArrayIndexOutOfBoundsException.
-        int index = 0;
-        byte[] data = new byte[16];
+        return buildStepPart(PART1,leftOrRight,list);
+    }
+
+    @Override
+    public SendPack send5StepSecondPart(int leftOrRight, List<StepMsg> list){
+        // The layout and limits match send5StepFirstPart; only the command code PART2 differs.
+        return buildStepPart(PART2,leftOrRight,list);
+    }
+
+    @Override
+    public SendPack send5StepThirdPart(int leftOrRight, List<StepMsg> list){
+        // The layout and limits match send5StepFirstPart; only the command code PART3 differs.
+        return buildStepPart(PART3,leftOrRight,list);
+    }
+
+    /**
+     * Splits a whole DIY recipe into its PART1, PART2 and PART3 frames, in sending order. Only
+     * parts that hold at least one step are built, so an empty list gives an empty result. The
+     * start frame is not included; send it with sendStartDIY first.
+     */
+    public List<SendPack> sendAllDIYSteps(int leftOrRight, List<StepMsg> steps){
+        if(steps.size()>MAX_DIY_STEPS){
+            throw new IllegalArgumentException("A DIY recipe holds at most "+MAX_DIY_STEPS+" steps, got "+steps.size());
+        }
+        byte[] partCodes = {PART1,PART2,PART3};
+        List<SendPack> packs = new ArrayList<>();
+        for(int part=0;part*STEPS_PER_PART<steps.size();part++){
+            int from = part*STEPS_PER_PART;
+            int to = Math.min(from+STEPS_PER_PART,steps.size());
+            packs.add(buildStepPart(partCodes[part],leftOrRight,steps.subList(from,to)));
+        }
+        return packs;
+    }
+
+    /**
+     * The step count shares the second byte with the sub-codes used below, so step counts 0x00 and
+     * 0x10 to 0x14 produce the same bytes as those requests.
+     */
+    @Override
+    public SendPack sendStartDIY(int leftOrRight,int stepCount){
+        // The frame is six bytes: 0xAC, 0x00, 0x06, 0x30, then the side and the step count.
+        byte[] data = new byte[2];
+        data[0] = (byte) leftOrRight;
+        data[1] = (byte) stepCount;
+        return cutPack(toFormatBaseData(APP_TO_DEVICE,START_DIY,data));
+    }
+
+    @Override
+    public SendPack sendStopDIY(int leftOrRight){
+        byte[] data = new byte[2];
+        data[0] = (byte) leftOrRight;
+        data[1] = (byte) 0x00;
+        return cutPack(toFormatBaseData(APP_TO_DEVICE,START_DIY,data));
+    }
+
+    @Override
+    public SendPack sendGetCurrentDIYStep(int leftOrRight){
+        byte[] data = new byte[2];
+        data[0] = (byte) leftOrRight;
+        data[1] = (byte) 0x10;
+        return cutPack(toFormatBaseData(APP_TO_DEVICE,START_DIY,data));
+    }
+
+    @Override
+    public SendPack sendGetDIYFirst5Step(int leftOrRight){
+        byte[] data = new byte[2];
+        data[0] = (byte) leftOrRight;
+        data[1] = (byte) 0x11;
+        return cutPack(toFormatBaseData(APP_TO_DEVICE,START_DIY,data));
+    }
+
+    @Override
+    public SendPack sendGetDIYSecond5Step(int leftOrRight){
+        byte[] data = new byte[2];
+        data[0] = (byte) leftOrRight;
+        data[1] = (byte) 0x12;
+        return cutPack(toFormatBaseData(APP_TO_DEVICE,START_DIY,data));
+    }
+
+    @Override
+    public SendPack sendGetDIYThird5Step(int leftOrRight){
+        byte[] data = new byte[2];
+        data[0] = (byte) leftOrRight;
+        data[1] = (byte) 0x13;
+        return cutPack(toFormatBaseData(APP_TO_DEVICE,START_DIY,data));
+    }
+
+    @Override
+    public SendPack sendModifyDeviceName(String name){
+        // String.getBytes() with no charset uses the platform default charset, so the bytes sent
+        // depend on the JVM. The length is not limited before framing.
+        byte[] data = name.getBytes();
+        return cutPack(toFormatBaseData(APP_TO_DEVICE,MODIFY_NAME,data));
+    }
+
+    @Override
+    public SendPack sendSelectLeftOrRight(int leftOrRight){
+        byte[] data = new byte[2];
+        data[0] = (byte) leftOrRight;
+        data[1] = (byte) 0x14;
+        return cutPack(toFormatBaseData(APP_TO_DEVICE,START_DIY,data));
+    }
+
+    @Override
+    public SendPack sendUpdatePack4Cooker1(byte[] data){
+        return cutPack(toFormatBaseData(APP_TO_DEVICE,UPDATE_ORDER_REQUEST,data));
+    }
+
+    @Override
+    public SendPack sendUpdatePack4Cooker2(byte[] data){
+        return cutPack(toFormatBaseData(APP_TO_DEVICE,UPDATE_ORDER_TRANSMITS,data));
+    }
+
+    @Override
+    public SendPack sendUpdatePack4Cooker3(byte[] data){
+        return cutPack(toFormatBaseData(APP_TO_DEVICE,UPDATE_ORDER_UPDATE,data));
+    }
+
+
+
+    @Override
+    public SendPack sendDevicePassword(byte[] password){
+        return cutPack(toFormatBaseData(APP_TO_DEVICE,SEND_PWD,password));
+    }
+
+    private SendPack buildStepPart(byte partCode,int leftOrRight,List<StepMsg> list){
+        // Side byte plus STEPS_PER_PART slots of three bytes each; unused slots stay 0. More than
+        // STEPS_PER_PART steps write past the array and throw ArrayIndexOutOfBoundsException.
+        int index = 0;
+        byte[] data = new byte[1+3*STEPS_PER_PART];
         data[index++] = (byte) leftOrRight;
         for(int i=0;i<list.size();i++){
             StepMsg sm = list.get(i);
@@ -634,128 +770,7 @@
             data[index++]=(byte) sm.getTemp();
             data[index++]=(byte) sm.getTime();
         }
-        return cutPack(toFormatBaseData(APP_TO_DEVICE,PART1,data));
-    }
-
-    @Override
-    public SendPack send5StepSecondPart(int leftOrRight, List<StepMsg> list){
-        // The layout and limits match send5StepFirstPart; only the command code PART2 differs.
-        int index = 0;
-        byte[] data = new byte[16];
-        data[index++] = (byte) leftOrRight;
-        for(int i=0;i<list.size();i++){
-            StepMsg sm = list.get(i);
-            data[index++]=(byte) sm.getCondition();
-            data[index++]=(byte) sm.getTemp();
-            data[index++]=(byte) sm.getTime();
-        }
-        return cutPack(toFormatBaseData(APP_TO_DEVICE,PART2,data));
-    }
-
-    @Override
-    public SendPack send5StepThirdPart(int leftOrRight, List<StepMsg> list){
-        // The layout and limits match send5StepFirstPart; only the command code PART3 differs.
-        int index = 0;
-        byte[] data = new byte[16];
-        data[index++] = (byte) leftOrRight;
-        for(int i=0;i<list.size();i++){
-            StepMsg sm = list.get(i);
-            data[index++]=(byte) sm.getCondition();
-            data[index++]=(byte) sm.getTemp();
-            data[index++]=(byte) sm.getTime();
-        }
-        return cutPack(toFormatBaseData(APP_TO_DEVICE,PART3,data));
-    }
-
-    /**
-     * The step count shares the second byte with the sub-codes used below, so step counts 0x00 and
-     * 0x10 to 0x14 produce the same bytes as those requests.
-     */
-    @Override
-    public SendPack sendStartDIY(int leftOrRight,int stepCount){
-        // The frame is six bytes: 0xAC, 0x00, 0x06, 0x30, then the side and the step count.
-        byte[] data = new byte[2];
-        data[0] = (byte) leftOrRight;
-        data[1] = (byte) stepCount;
-        return cutPack(toFormatBaseData(APP_TO_DEVICE,START_DIY,data));
-    }
-
-    @Override
-    public SendPack sendStopDIY(int leftOrRight){
-        byte[] data = new byte[2];
-        data[0] = (byte) leftOrRight;
-        data[1] = (byte) 0x00;
-        return cutPack(toFormatBaseData(APP_TO_DEVICE,START_DIY,data));
-    }
-
-    @Override
-    public SendPack sendGetCurrentDIYStep(int leftOrRight){
-        byte[] data = new byte[2];
-        data[0] = (byte) leftOrRight;
-        data[1] = (byte) 0x10;
-        return cutPack(toFormatBaseData(APP_TO_DEVICE,START_DIY,data));
-    }
-
-    @Override
-    public SendPack sendGetDIYFirst5Step(int leftOrRight){
-        byte[] data = new byte[2];
-        data[0] = (byte) leftOrRight;
-        data[1] = (byte) 0x11;
-        return cutPack(toFormatBaseData(APP_TO_DEVICE,START_DIY,data));
-    }
-
-    @Override
-    public SendPack sendGetDIYSecond5Step(int leftOrRight){
-        byte[] data = new byte[2];
-        data[0] = (byte) leftOrRight;
-        data[1] = (byte) 0x12;
-        return cutPack(toFormatBaseData(APP_TO_DEVICE,START_DIY,data));
-    }
-
-    @Override
-    public SendPack sendGetDIYThird5Step(int leftOrRight){
-        byte[] data = new byte[2];
-        data[0] = (byte) leftOrRight;
-        data[1] = (byte) 0x13;
-        return cutPack(toFormatBaseData(APP_TO_DEVICE,START_DIY,data));
-    }
-
-    @Override
-    public SendPack sendModifyDeviceName(String name){
-        // String.getBytes() with no charset uses the platform default charset, so the bytes sent
-        // depend on the JVM. The length is not limited before framing.
-        byte[] data = name.getBytes();
-        return cutPack(toFormatBaseData(APP_TO_DEVICE,MODIFY_NAME,data));
-    }
-
-    @Override
-    public SendPack sendSelectLeftOrRight(int leftOrRight){
-        byte[] data = new byte[2];
-        data[0] = (byte) leftOrRight;
-        data[1] = (byte) 0x14;
-        return cutPack(toFormatBaseData(APP_TO_DEVICE,START_DIY,data));
-    }
-
-    @Override
-    public SendPack sendUpdatePack4Cooker1(byte[] data){
-        return cutPack(toFormatBaseData(APP_TO_DEVICE,UPDATE_ORDER_REQUEST,data));
-    }
-
-    @Override
-    public SendPack sendUpdatePack4Cooker2(byte[] data){
-        return cutPack(toFormatBaseData(APP_TO_DEVICE,UPDATE_ORDER_TRANSMITS,data));
-    }
-
-    @Override
-    public SendPack sendUpdatePack4Cooker3(byte[] data){
-        return cutPack(toFormatBaseData(APP_TO_DEVICE,UPDATE_ORDER_UPDATE,data));
-    }
-
-
-
-    @Override
-    public SendPack sendDevicePassword(byte[] password){
-        return cutPack(toFormatBaseData(APP_TO_DEVICE,SEND_PWD,password));
+        return cutPack(toFormatBaseData(APP_TO_DEVICE,partCode,data));
     }
 
 
